A shutdown countdown can only be started, replaced or cancelled. If the listener stops playback for a while, the countdown keeps using up the chosen time, and cancelling it throws away both the remaining time and the selected model. Callers need a way to hold a running countdown and later carry on from where it stood, with the selection kept, and to ask whether it is on hold. Holding a countdown that has already ended must not make it end a second time. The remaining time must also read correctly straight after a start, before the first tick.

The only way to stop a countdown early today is `cancelTimer`. It sets `millisUntilFinished` to 0, cancels the underlying timer and goes on to put the default model back. That is right when the user gives up on the timer, but wrong when they only interrupt playback. Someone who picks a ten-minute shutdown and then stops listening for five minutes comes back to half the time, and the manager offers nothing better than cancelling and choosing again.

A caller could try to build a hold out of the existing pieces: read the remaining time, cancel, and later start again with the saved number. That loses the selected model and sends `onCancel` to every listener, so screens probably redraw themselves as if the timer had been switched off. The caller would also have to store the number and the model somewhere. The manager already owns both, so I want the hold to live here, as `pauseTimer`, `resumeTimer` and `isTimerPaused`.

To pause safely I have to know whether something is really running. A non-null `countDownTimer` does not tell me that, because `cancelTimer` cancels the object without clearing the field in the lines I touch. A positive `millisUntilFinished` does not tell me either: in `onTick` the finish is announced when `secondsLeft` is 0, and the stored value can still be a few hundred milliseconds then. So I record the state explicitly, in a small enum with `IDLE`, `RUNNING` and `PAUSED`. I prefer one field over two booleans because a countdown can then never be marked as running and paused at once.

The transitions are few. Starting sets `RUNNING`, pausing goes from `RUNNING` to `PAUSED`, and `cancelTimer` and both finish paths go to `IDLE`. `pauseTimer` does nothing unless the state is `RUNNING`, and `resumeTimer` does nothing unless it is `PAUSED`, so callers can invoke them on every playback change without checking first. Resuming simply hands the kept remainder to `startTimer`, which sets the state back to `RUNNING` and creates a timer with its own fresh finish flag. Starting a new duration while paused replaces the held one, which is what a new choice should do.

The finish paths need the most care. In `onTick` I set `IDLE` before `notifyFinish`, next to the model reset. The end of the countdown is meant to stop playback, and a player wired to hold the countdown whenever playback stops would probably call `pauseTimer` from inside that very notification. With the state already `IDLE`, the call is ignored. If the state were left at `RUNNING` there, the finished countdown would be held with under a second left, and the next resume would end it again and stop playback just as the user restarts it.

There is a related case where a listener calls `pauseTimer` from its own tick callback on that last tick. The state becomes `PAUSED` for a moment, but the code after `notifyTick` still sees `secondsLeft` equal to 0, goes to `IDLE` and announces the finish. The countdown ends once and nothing stays on hold. On any earlier tick the same call holds the countdown as expected.

One more gap only matters once pausing exists. The branch that calls `countDownTimer.start()` does not store the new duration, so until the first tick `millisUntilFinished` still holds whatever was there before. Pausing in that window would keep 0 or the remainder of the replaced countdown. I therefore store `millis` just before starting. Callers do notice this: `getMillisUntilFinished` returns the full duration at once instead of a stale value. The player controls read that getter, and the correct number can only help them.

With values: `startTimer(600000)` runs until a tick reports 420000, and the user stops listening for 300000 ms. Today the countdown goes on and about 120000 is left when they return. With `pauseTimer` and `resumeTimer` around the break, 420000 stays stored and the new countdown starts from it. As a second example, a tick of 999 gives `secondsLeft` 0 and the finish is announced. A later `pauseTimer` finds `IDLE`, `isTimerPaused` returns false, and `resumeTimer` starts nothing.

The remainder comes from the last tick, so a pause between two ticks gives back up to about a second. For a shutdown timer counted in minutes I accept that rather than bring in a clock. Listeners get no separate event for a hold, since that would mean a new method on `ICountDownListener` and work in every implementation; ticks just stop, and a screen can ask `isTimerPaused`. Connecting the player to these calls is a separate step.

A test should pin down that pausing keeps the remainder and the selected model and sends no `onCancel`, that resuming continues from the stored value, and that pausing before the first tick keeps the full duration. It should also check that pausing inside `onFinish` leaves nothing to resume, and that `cancelTimer` on a held countdown clears the hold. I still have to confirm that `TorchCountDownTimer` delivers no tick after `cancel()`, which `startTimer` probably relies on already when it replaces a countdown.

@@ -28,6 +28,19 @@
 
     private long millisUntilFinished;
 
+    private enum CountDownState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Tells a live countdown from one that has ended, which countDownTimer and millisUntilFinished
+     * cannot do: both may keep their last value after the finish has been notified.
+     */
+    @NonNull
+    private CountDownState countDownState = CountDownState.IDLE;
+
     @NonNull
     private final List<ICountDownListener> countDownListeners = new CopyOnWriteArrayList<>();
 
@@ -86,6 +99,7 @@
      * the notification happen.
      */
     public void cancelTimer() {
+        countDownState = CountDownState.IDLE;
         millisUntilFinished = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -139,6 +153,38 @@
     protected void notifyTimerModelChange(TimerModel timerModel) {
         for (ICountDownListener countDownListener : countDownListeners) {
             countDownListener.notifyTimerModelChange(timerModel);
+        }
+    }
+
+    /**
+     * True from pauseTimer until the countdown is resumed, replaced or cancelled.
+     */
+    public boolean isTimerPaused() {
+        return countDownState == CountDownState.PAUSED;
+    }
+
+    /**
+     * Holds a running countdown and keeps its remaining time and the selected model. Listeners get
+     * no event, the ticks just stop. Without a running countdown nothing happens, so a call made
+     * from inside onFinish does not hold the countdown that has just ended.
+     */
+    public void pauseTimer() {
+        if (countDownState != CountDownState.RUNNING) {
+            return;
+        }
+        countDownState = CountDownState.PAUSED;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Carries on a countdown held by pauseTimer from the remaining time of its last tick. Does
+     * nothing when no countdown is on hold.
+     */
+    public void resumeTimer() {
+        if (countDownState == CountDownState.PAUSED) {
+            startTimer(millisUntilFinished);
         }
     }
 
@@ -175,6 +221,7 @@
                 public void onFinish() {
                     Logger.d("MediaTimedShutdownManager", "倒计时结束");
 
+                    countDownState = CountDownState.IDLE;
                     millisUntilFinished = 0;
 
                     currentTimerModel = createDefaultTimerModel();
@@ -198,6 +245,8 @@
 
                     if (secondsLeft == 0 && !finishNotified) {
                         finishNotified = true;
+                        // Set before notifyFinish, so listeners cannot pause an ended countdown.
+                        countDownState = CountDownState.IDLE;
                         currentTimerModel = createDefaultTimerModel();
 
                         notifyFinish();
@@ -205,6 +254,9 @@
                 }
             };
 
+            // Stored before the first tick, so an immediate pauseTimer keeps the full duration.
+            millisUntilFinished = millis;
+            countDownState = CountDownState.RUNNING;
             countDownTimer.start();
         } else {
             cancelTimer();
